Once the system bars are hidden, any touch brings them back and the hider switches to fully shown until the app hides them again. Screens meant for uninterrupted reading need an opt-in mode where a swipe only peeks at the bars and they hide again by themselves.

Today hide() always calls setSystemUiVisibility(mHideUiFlags). With MainScreen's flags (0x2 | 0x4) that value is LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION. In that plain mode the system clears HIDE_NAVIGATION on the first touch. The listener installed by setup() then sees that (visibility & mHideUiFlags) != mHideUiFlags while mVisible is false, and calls show(). So one tap ends the hidden state, and the app has to hide the bars again itself. The platform's answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars only for a moment and the hide bits stay set, so the listener never fires and the hider keeps its hidden state.

I add it as a new opt-in constant, FLAG_IMMERSIVE_STICKY = 0x8, next to the existing two. It is the next free bit, so 0x2 | 0x4 still means exactly what it means now. The obvious way would be to fold the sticky bit into mHideUiFlags in the constructor, but that mask is also what setup() compares against. I am not sure the visibility value passed to onSystemUiVisibilityChange echoes the immersive bit back. If it does not, the check would see a cleared bit straight after hide() and call show() at once. So the bit is added only where hide() makes the call, and mHideUiFlags, together with the comparison in setup(), keeps describing just the bars.

The default behaviour does not change. With flags 0x6, hide() still passes LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION. With 0x6 | 0x8 it passes the same bits plus IMMERSIVE_STICKY. The window's fullscreen flag still depends only on FLAG_FULLSCREEN, and show() still clears everything, sticky bit included, by setting SYSTEM_UI_FLAG_VISIBLE. With 0x8 alone the sticky bit has nothing to act on, because the platform ignores it without FULLSCREEN or HIDE_NAVIGATION. The constant's doc says so.

The new platform constant probably needs API 19 or later to compile, which still has to be checked against the build. The class doc gets the new flag in its list. A test should pin two things: with 0x6 the value passed to setSystemUiVisibility stays the same, and with 0xE it also carries IMMERSIVE_STICKY while the setup() listener does not fire a show().

@@ -14,12 +14,18 @@
 /**
  * Hides and shows an activity's system UI through an anchor view in its layout. The flags choose
  * what hide() takes away: FLAG_FULLSCREEN the status bar, FLAG_HIDE_NAVIGATION the navigation bar;
- * MainScreen passes both. The listener hears every change of state, also when the system brings
- * the bars back by itself.
+ * MainScreen passes both. FLAG_IMMERSIVE_STICKY makes the hidden state survive touches: a swipe
+ * only reveals the bars for a moment. The listener hears every change of state, also when the
+ * system brings the bars back by itself.
  */
 public class SystemUiHider {
 	public static final int FLAG_FULLSCREEN = 0x2;
 	public static final int FLAG_HIDE_NAVIGATION = 0x4;
+	/**
+	 * Hides in sticky immersive mode, so touches do not end the hidden state. Only has an effect
+	 * together with FLAG_FULLSCREEN or FLAG_HIDE_NAVIGATION.
+	 */
+	public static final int FLAG_IMMERSIVE_STICKY = 0x8;
 
 	private final Activity mActivity;
 	private final View mAnchorView;
@@ -65,7 +71,10 @@
 	}
 
 	public void hide() {
-		mAnchorView.setSystemUiVisibility(mHideUiFlags);
+		// The sticky bit stays out of mHideUiFlags so that setup() compares only the bars' bits.
+		int uiFlags = mHideUiFlags;
+		if ((mFlags & FLAG_IMMERSIVE_STICKY) != 0) uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		mAnchorView.setSystemUiVisibility(uiFlags);
 		if ((mFlags & FLAG_FULLSCREEN) != 0) {
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
